On the member referral screen, the scrolling area gives no reliable hint about hidden content. Once the user scrolls down, text and cards are cut off hard at the top edge. The fade above the share button is always drawn, even when the content is at its end or fits completely, so it says nothing about whether there is more to see.

Please make both edges fade the content only while something is hidden past them. The fades should come and go smoothly with scrolling, and the bottom one should keep its present look while there is plenty left below.

The scrolling area is a weighted Box that holds a Column with verticalScroll, and a strip is drawn over that Column. The strip is aligned to BottomCenter, is 24.dp high, and runs from the transparent background colour to the solid one. It has no link to the scroll position, because the Column creates its state inline with rememberScrollState() and nothing else can read it. That inline call is the root of the problem: the strip cannot know whether anything lies below it.

Two things follow for the user. At the top edge there is no strip at all, so as soon as the content moves up, its lines are clipped hard at the Box boundary with no hint that something sits above. At the bottom edge the strip is drawn with the same strength in every position. A fade normally means that more content follows, but here it also appears when the user has reached the end or when nothing can be scrolled.

The first step is therefore to hold the scroll state in a local scrollState inside the Box and pass it to verticalScroll. It is the same rememberScrollState() call with the same default arguments, so the scrolling itself behaves as it does now. The two paddings stay after the scroll modifier and still move with the content. The comment above the Column explains the bottom padding in terms of room above the fade strip. That is no longer a good explanation once the strip vanishes at the end of the scroll, so I reword it to describe the gap under the content.

For the strips I want one composable that serves both edges, because they differ only in the direction of the gradient and in how the hidden distance is computed. At the top, the hidden distance is scrollState.value. At the bottom, it is scrollState.maxValue minus scrollState.value. Writing the Box out twice would repeat the height, the colours and the alpha rule, and the two copies could drift apart. The caller keeps the alignment, since align belongs to the Box scope, and passes it in through the modifier.

The simplest rule would be to show a strip when the hidden distance is above zero. That makes a full-strength strip pop in after a single pixel of movement, and it would need an animation to look acceptable. I prefer to derive the alpha from the distance itself: the hidden distance divided by the strip height in pixels, clamped to the range 0 to 1. The strip then grows with the finger and reaches full strength once as much content is hidden as the strip is tall. It needs no animation state, and it is reversible at every point.

Take a screen with a density of 2, where 24.dp is 48 pixels, and content with a maxValue of 600. At value 0, the present lines draw the full bottom strip and nothing at the top. The new lines give the same picture, because 600 / 48 is clamped to 1 at the bottom and the top alpha is 0. At value 24, the top edge is still a hard cut today, while the new top strip has alpha 0.5. At value 600, today's bottom strip is still at full strength, whereas the new one has alpha 0 and the top one has alpha 1.

The second case to consider is content that fits, where maxValue is 0 after measuring. Both distances are 0, so neither strip is visible, while today the bottom one is painted regardless. If the content grows later, maxValue grows with it and the bottom strip appears without any extra wiring, because ScrollState keeps both values as observable state. Before the first measurement maxValue is Int.MAX_VALUE, which would give a full bottom strip. The layer block probably never draws with that value, since measurement comes before drawing.

The place where the scroll position is read matters for performance. If the composable body read scrollState.value, every scrolled pixel would recompose the strip. I read it inside the graphicsLayer block instead, so a scroll step only updates the layer's alpha. That block is also a Density scope, so the strip height can be converted with toPx() right there. The graphicsLayer modifier has to come before background in the chain, otherwise the alpha would not apply to the gradient.

The colours stay tied to MaterialTheme.colorScheme.background, as they are now. This suits the bottom edge already, and it suits the top edge as long as the scaffold paints the same colour behind the content, which is probably so but should be checked in both light and dark themes. The strips have no pointer input, so touches on content beneath them still get through. The new composable can be private, because only this screen needs it, and no parameter of the screen changes for its callers.

A test should pin down the four positions that matter: content that fits, content at the start, content in the middle and content at the end. The strips carry no semantics, so a screenshot comparison is the natural tool. I would expect no strip in the first position, only the bottom one in the second, both in the third and only the top one in the fourth. One further capture with half a strip height scrolled would guard the gradual growth, since a plain on/off rule would pass the other four.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -128,11 +130,13 @@
         // The weighted box takes the height left over by the share button. As a result, the button
         // stays pinned below the scrolling content instead of scrolling with it.
         Box(modifier = Modifier.weight(1f)) {
+            // Shared with the edge fades below, which follow how far the content is scrolled.
+            val scrollState = rememberScrollState()
             // Both paddings sit inside the scroll modifier, so they scroll with the content. The
-            // bottom padding leaves room above the fade strip.
+            // bottom padding leaves a gap under the content at the end of the scroll.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = themeM3.spacing.large)
                     .padding(bottom = themeM3.spacing.large)
             ) {
@@ -305,20 +309,17 @@
                     }
                 }
             }
-            // Fades the scrolled content out above the share button
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.background.copy(alpha = 0f),
-                                MaterialTheme.colorScheme.background
-                            )
-                        )
-                    )
+            // Each strip is visible only while content is hidden past its edge, so the pair shows
+            // in which directions the user can still scroll.
+            ScrollEdgeFade(
+                scrollState = scrollState,
+                atTop = true,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            ScrollEdgeFade(
+                scrollState = scrollState,
+                atTop = false,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
         // The share button stays disabled while the terms switch is off or a share is in progress,
@@ -334,6 +335,39 @@
             busy = busy
         )
     } }
+}
+
+/**
+ * Fades scrolled content out towards the top or bottom edge of the scrolling area. The strip is
+ * invisible while nothing is hidden past its edge and reaches full strength once the hidden
+ * distance equals the height of the strip.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    scrollState: ScrollState,
+    atTop: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val fadeHeight = 24.dp
+    val background = MaterialTheme.colorScheme.background
+    // Ordered from the top edge inwards; the bottom strip uses the reverse order.
+    val fadeColors = listOf(background, background.copy(alpha = 0f))
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            // The scroll position is read inside the layer block, so scrolling updates only the
+            // layer's alpha and does not recompose the strip.
+            .graphicsLayer {
+                val hiddenDistance = if (atTop) {
+                    scrollState.value
+                } else {
+                    scrollState.maxValue - scrollState.value
+                }
+                alpha = (hiddenDistance / fadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(if (atTop) fadeColors else fadeColors.reversed()))
+    )
 }
 
 /**
